The smooth-scrolling layout manager takes an orientation in its constructor, but its scroller always heads horizontally and only forces start alignment on the horizontal axis. In a vertical list, scrolling smoothly to an item that is off screen probably never makes progress, and an item already on screen ends up wherever the default alignment puts it rather than flush with the top. The manager should work the same way in either orientation: it heads toward the target along the list's own axis and finishes with the target aligned to the start edge. Horizontal lists must behave exactly as they do now.

The layout manager extends LinearLayoutManager and passes the orientation it is given on to the base class. The only place it is used today builds it with LinearLayoutManager.HORIZONTAL, so the scroller's assumptions have always held. Nothing in the class stops anyone from building it with a vertical orientation, though, and in that case the custom scroller is wrong in two ways.

The first is computeScrollVectorForPosition. It takes the difference between the target and findFirstCompletelyVisibleItemPosition() and turns only its sign into a vector. The vector is always (±1, 0) or (0, 0). LinearSmoothScroller uses this vector to plan its interim seek steps when the target is not yet laid out. With a purely horizontal vector on a vertical layout, every seek step asks for horizontal movement that the layout cannot perform, so the list probably never gets closer to an off-screen target. The second problem is the final alignment. Only calculateDxToMakeVisible is overridden to force SNAP_TO_START. In a vertical layout the base class returns 0 for dx because the manager cannot scroll horizontally, and dy is computed with the preference the base class derives from the vector's y component. That component is always 0 here, so the base class falls back to "any" snapping. The target ends up just barely visible instead of flush with the top.

Two concrete cases show the difference. Take a vertical list whose first fully visible item is 3, with a target of 8. Today the vector is (1, 0), so the seek steps point sideways. With the change it is (0, 1), so the list scrolls down toward item 8 and the final dy snaps it to the start. For a horizontal list with the same numbers, both today and afterwards the vector is (1, 0). A target of 1 gives (-1, 0) in both versions, and a target equal to the first fully visible position still gives (0, 0).

The fix is to keep the sign computation exactly as it is and choose the axis from getOrientation(). I ask the manager for its orientation each time the vector is computed, instead of storing the constructor argument. LinearLayoutManager allows setOrientation to be called later, and reading the live value keeps the scroller consistent with whatever the list is actually doing. Inside the inner SmoothScroller class, getOrientation() resolves to the enclosing layout manager, just as findFirstCompletelyVisibleItemPosition() already does. I compare it against LinearLayoutManager.HORIZONTAL explicitly so the constant cannot be confused with anything on the scroller's own type hierarchy.

For alignment, I add a calculateDyToMakeVisible override that mirrors the existing dx override and forces SNAP_TO_START. I considered one shared override that branches on orientation, but the base class already returns 0 on whichever axis the manager cannot scroll. Overriding both methods unconditionally is therefore enough. In a horizontal list the new dy override still yields 0, just as the base dy did before, so the horizontal path is untouched. In a vertical list the old dx override yields 0, and the new dy override does the real work.

There is one edge case to keep. When no item is fully visible, findFirstCompletelyVisibleItemPosition() returns -1, so any target of 0 or more produces a forward step. That held horizontally before and now holds on either axis. I am not trying to handle reverse layout here. The sign logic is unchanged, and folding direction into this change would alter behaviour that nobody is asking to alter. The diff-equals-zero case still returns a zero vector, which LinearSmoothScroller treats as "no direction", as it does today.

Several comments become false and need mending. The file header says the scroller heads horizontally. The comment in computeScrollVectorForPosition says the vector is always horizontal. The class Javadoc says nothing about orientation, and a reader should learn that either orientation is supported. The comment on the dx override should also say that it is the horizontal half of the start alignment.

No public names change. The constructor keeps its signature, and smoothScrollToPosition still creates a fresh scroller for each call. The scroller class stays private, so the only observable difference is vertical behaviour, which was broken before. The existing horizontal use in the home screen gets exactly the same vectors and the same dx and dy as before.

A test should pin down the vector for both orientations with a fixed first-fully-visible position. Horizontal must give (1, 0), (-1, 0) and (0, 0) for targets after, before and equal to it, and vertical must give (0, 1), (0, -1) and (0, 0). It should also check that after a vertical smooth scroll to a target already on screen, the target's top edge sits at the list's padding start. It is also worth checking that switching a horizontal manager to vertical with setOrientation makes the next vector vertical.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager whose smooth scroll to a position uses a new custom scroller. The scroller
- * aligns the target's start edge with the list's start and heads horizontally toward it from the
- * first completely visible item.
+ * aligns the target's start edge with the list's start and heads toward it from the first
+ * completely visible item along the axis the manager lays out on, horizontal or vertical.
  */
 package com.taltaria.quadenex.view;
 
@@ -15,6 +15,8 @@
 /**
  * Class override LinearLayoutManager and provides an ability
  * scroll to item with animation.
+ * Works in both horizontal and vertical orientation; the scroller
+ * follows the orientation the manager has at the time it runs.
  */
 public class SmoothScrollingLLM
         extends LinearLayoutManager
@@ -61,20 +63,33 @@
                 int snapPreference
         ) {
             // Ignores the requested preference and always snaps to start, so the target ends flush
-            // with the start edge.
+            // with the start edge. Horizontal half of the alignment; gives 0 in a vertical list.
             return super.calculateDxToMakeVisible(view, SNAP_TO_START);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(
+                View view,
+                int snapPreference
+        ) {
+            // Vertical counterpart of the above: always snaps to start, so the target ends flush
+            // with the top edge. Gives 0 in a horizontal list.
+            return super.calculateDyToMakeVisible(view, SNAP_TO_START);
         }
 
         @Override
         public PointF computeScrollVectorForPosition(
                 int targetPosition
         ) {
-            // Gives direction only: target 8 with first fully visible item 3 gives (1, 0), and
-            // target 1 gives (-1, 0). With no fully visible item the position is -1, so any target
-            // of 0 or more gives (1, 0). The vector is always horizontal.
+            // Gives direction only, along the manager's current axis: in a horizontal list, target 8
+            // with first fully visible item 3 gives (1, 0) and target 1 gives (-1, 0); in a vertical
+            // list the same targets give (0, 1) and (0, -1). With no fully visible item the position
+            // is -1, so any target of 0 or more moves forward.
             final int diff = targetPosition - findFirstCompletelyVisibleItemPosition();
-            return diff < 0 ? new PointF(-1.0F, 0.0F)
-                    : diff > 0 ? new PointF(1.0F, 0.0F) : new PointF(0.0F, 0.0F);
+            final float step = diff < 0 ? -1.0F : diff > 0 ? 1.0F : 0.0F;
+            return getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? new PointF(step, 0.0F)
+                    : new PointF(0.0F, step);
         }
     }
 
